`printRandomItem` and `printCalculatedRandomItem` both accept `String[] args`, yet nothing passed there has any effect: the pick always comes from the built-in words. Callers should be able to supply words of their own and have them take part in the pick on equal terms. An argument `--only`, anywhere among them, should restrict the pick to the caller's words. Blank or null entries are skipped. Null args, empty args, or `--only` without any words must behave as today. `printDateAndTimeCheck` picks nothing, so it keeps ignoring its arguments, and its documentation should say so.

Two static methods, `printRandomItem` and `printCalculatedRandomItem`, take a `String[] args` and ignore it. Each one obtains a list, shuffles it and picks an element to print, and every word in that list comes from helper calls with fixed strings or from a formatted date. The signature suggests the caller has a say in the sample, and the caller has none. Someone who passes a few words gets no error and no sign that they were dropped.

The need is modest: let those arguments reach the list before the pick. Plain arguments become extra candidates. That alone is not quite enough, because a caller who wants to sample from their own words would still get the built-in ones most of the time. So I also want one switch, `--only`, that leaves the built-in words out. Between them, these cover adding to the list and replacing it, without inventing a larger option syntax.

The first question is where the words go in. The obvious spot is right after the list is built, before the existing shuffle. The trouble is that the shuffle's second argument is itself a call that receives the list: `ListUtils.randomOf(localList, "mature", "stillness")` in one method, `OooO00o_2.OooOo(localList, "persistent", "perfect", "quest")` in the other. Each is handed extra words along with the list, so it probably may add to it. If I emptied the list for `--only` before that point, built-in words could slip back in and the switch would promise something it does not keep.

So the caller's words go in after the existing shuffle statement. By then both of those calls have finished with the list and nothing else touches it before the pick. The cost is that words appended after a shuffle sit at the end. Whether that matters depends on how `pickItem` chooses, and it may well be position-sensitive, which still has to be checked. I would rather not depend on it, so the list is shuffled once more after the words are merged, using `ListUtils.shuffle` with a plain `new Random()`. The caller's words then have no fixed position.

Because the two methods need exactly the same treatment, the work belongs in one private static method, `mergeCallerWords`, which takes the list and `args`. Both call sites become a single statement between the shuffle and the pick. Parsing the arguments separately in each method would invite the two to drift apart on details such as what counts as blank.

Existing calls have to keep working, and that includes passing null. Since `args` is never read today, `printRandomItem(null)` is harmless, and it would be a poor trade to turn it into a `NullPointerException`. The new method therefore returns at once for null. The same reasoning applies to a null element inside the array, which is skipped together with empty and whitespace-only entries. A blank candidate would only ever produce a line with nothing after the prefix.

The awkward case is `--only` with no usable word beside it. Emptying the list would leave `pickItem` with nothing to choose from, which probably fails. Throwing an exception is possible, but a call that passes such an array today completes normally. I settle on leaving the list untouched, which is the same result as passing no arguments. The check for an empty set of caller words comes before the list is cleared, so the list is never emptied without something to put back. In that case there is no second shuffle either.

Take `{"--only", "amber"}` passed to `printCalculatedRandomItem`. Under the present code both strings are ignored and the line after "Random item from list: " ends in whatever the built-in list yields. With the new behaviour the loop records the switch, collects amber, empties the list and adds amber. The shuffle has nothing to rearrange, and the pick can only be amber, so the printed line ends in that word every time.

Now take `{"amber", " ", "cobalt"}`. Today this again changes nothing. Afterwards the single-space entry is skipped, amber and cobalt join the words already there, and the list grows by exactly two before it is shuffled again. Any of the old words can still be picked, and so can either new one. Repeating a word in `args` adds it twice and raises its odds accordingly. I leave that alone, since it is a handy way to weight a word and nothing in the request asks for distinct entries.

The switch is matched exactly and may stand anywhere in the array, so `{"amber", "--only"}` means the same as the reverse order. The consequence is that the literal text `--only` can never be a candidate itself, which seems acceptable for a word sampler. Words are otherwise kept as given, including any surrounding spaces, because trimming is used only to decide whether an entry is blank.

Several comments have to follow. The class comment says each method works only on the locals it creates, which stops being true once `args` matters and a private method receives a list from elsewhere, and the file header likewise speaks of each method printing. Both should speak of public methods and mention the caller's words. The two list methods gain an `@param` description. `printDateAndTimeCheck` also takes `args`, but it formats a date and compares clock readings with no list involved, so a sentence saying the argument is ignored saves the next reader from wondering.

A test should capture `System.out` and go through the two public methods. The firm case is `--only` with a single word, where the picked word is certain, in both argument orders. With `--only` and two words, repeated calls should never print anything else as the pick. Null, an empty array, an array holding a null or blank entry, and `--only` alone should all complete without an exception from the argument handling. Plain extra words are random, so the most a test can reasonably ask is that one of them turns up over many calls.

@@ -1,7 +1,9 @@
 /*
- * Each method runs its own short sequence of helper calls and prints to System.out or the Android
- * log. The typical sequence builds a small string list, shuffles it and picks one element to print
- * after "Random item from list: ". It also formats a Calendar as yyyy-MM-dd and computes num1 *
+ * Each public method runs its own short sequence of helper calls and prints to System.out or the
+ * Android log. The typical sequence builds a small string list, shuffles it and picks one element
+ * to print after "Random item from list: ". The two static methods that pick an element also take
+ * words of the caller's own through args, with --only to leave the built-in words out. Many
+ * methods also format a Calendar as yyyy-MM-dd or compute num1 *
  * num2 - num1 / num2 from two helper-supplied ints. A captured long is compared with
  * System.currentTimeMillis to choose one of three println lines. The class has no fields, so
  * methods share no state beyond those output streams and can be called in any order. Five of the
@@ -21,8 +23,10 @@
 import util.ListUtils;
 
 /**
- * Has no fields, so each method works only on the locals it creates (its own Calendar, Random and
- * list) and on System.out or Log; nothing carries over from one call to the next.
+ * Has no fields, so each public method works only on its arguments, on the locals it creates (its
+ * own Calendar, Random and list) and on System.out or Log; nothing carries over from one call to
+ * the next. Words passed in args to printRandomItem or printCalculatedRandomItem count for that
+ * call alone.
  */
 public class ListSampler3 {
 
@@ -30,6 +34,10 @@
      * Builds a list from fixed words plus the day's formatted date and passes it with four more
      * words to OooOo. It then shuffles the list, prints one picked element and finishes with a
      * fixed line.
+     *
+     * @param args words that join the list before the pick; blank ones are skipped. With --only
+     *             among them the pick is made from these words alone. Null, or no words at all,
+     *             leaves the built-in list as it is.
      */
     public static void printRandomItem(String[] args) {
         for (int i = 0; i < 78; i++) {
@@ -61,6 +69,9 @@
         // Arguments are evaluated first, so randomOf receives the list, with whatever the previous
         // call did to it, before shuffle runs, and its result is the shuffle's random source.
         ListUtils.shuffle(localList, ListUtils.randomOf(localList, "mature", "stillness"));
+        // Merged only now, when OooOo and randomOf are done with the list, so that nothing can put
+        // other words back after --only has emptied it.
+        mergeCallerWords(localList, args);
         
         // pickItem gets its own fresh Random rather than the shuffle's source; the cast throws
         // ClassCastException if pickItem hands back something that is not a String.
@@ -74,6 +85,9 @@
     /**
      * Derives two ints from helper calls and combines them. The result goes to OooOOo, whose
      * return is the list that gets shuffled, picked from and printed before a closing fixed line.
+     *
+     * @param args words that join the list before the pick, with the same rules as in
+     *             printRandomItem, including --only. They have no influence on the calculation.
      */
     public static void printCalculatedRandomItem(String[] args) {
         int p1 = OooO00o_2.OooO0OO(19, System.out, "workshop snack cartridge forum");
@@ -89,6 +103,9 @@
         // OooOo is given the list and three words; whatever it returns is the random source for
         // the shuffle.
         ListUtils.shuffle(localList, OooO00o_2.OooOo(localList, "persistent", "perfect", "quest"));
+        // As in printRandomItem, the caller's words come in after the last helper that is given
+        // the list together with words of its own.
+        mergeCallerWords(localList, args);
         
         String selected = (String) ListUtils.pickItem(localList, new Random());
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), selected, System.out);
@@ -96,9 +113,48 @@
     }
 
     /**
+     * Brings the words a caller gives in args into an already shuffled list and shuffles it once
+     * more, so that they do not simply sit at the end. With --only anywhere in args the list is
+     * emptied first and just the caller's words remain. When args holds no usable word the list is
+     * left exactly as it is, with or without --only.
+     */
+    private static void mergeCallerWords(ArrayList<String> localList, String[] args) {
+        // Null is a valid way to say that there are no words.
+        if (args == null) {
+            return;
+        }
+        
+        boolean onlyCallerWords = false;
+        ArrayList<String> callerWords = new ArrayList<>();
+        for (String arg : args) {
+            // A blank word would print as a pick with nothing after the prefix.
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (arg.equals("--only")) {
+                onlyCallerWords = true;
+            } else {
+                callerWords.add(arg);
+            }
+        }
+        
+        // Checked before the clear below, so --only on its own never leaves an empty list to pick
+        // from.
+        if (callerWords.isEmpty()) {
+            return;
+        }
+        if (onlyCallerWords) {
+            localList.clear();
+        }
+        localList.addAll(callerWords);
+        ListUtils.shuffle(localList, new Random());
+    }
+
+    /**
      * Computes a value from two helper ints and turns it into a Calendar via OooOo00, then formats
      * that calendar as yyyy-MM-dd and hands the date to OooOoO. Finally it prints one of three
-     * lines according to how the clock moved between reads.
+     * lines according to how the clock moved between reads. Nothing is picked from a list here, so
+     * args is ignored.
      */
     public static void printDateAndTimeCheck(String[] args) {
         int num1 = OooO00o_2.OooO00o(65);
